Tile codes that the background drawing does not map (in the canyon range, code 112 in the coast range, and anything above 127 or below -1) are drawn with whatever image the previous tile used. For the first tile of a call that is image id 0. Map mistakes then show up as stray copies of neighbouring tiles. Unmapped codes should instead get a predictable look: plain ground for their range, or nothing at all when they fall outside every range.

In drawBackgroundLayer, `img` is declared once before the loops and is only assigned inside the branch and inner range that match a code. `frm` and `frmY` are reset per tile, but `img` is not. The canyon branch accepts 1 to 47 yet assigns an image only for codes below 16 and for five three-code variation groups. So 16, 20, 24, 28, 32 and 36..47 fall through with the old image at frame 0. The coast branch leaves 112 unassigned in the same way. Codes above 127 match no branch at all, and neither do negative codes other than -1, yet they still reach drawBitmap. The comments already admit this, including that `img` starts at 0 for the first tile. If such a tile comes first, the call asks the bitmap cache for id 0, which is probably not a loaded bitmap.

What I want is for every range to have a plain fallback image, the way the canyon floor branch already does. That branch sets tiles_canyon_floor before its inner checks, so its unmatched codes 48..55, 64, 68, 72 and 76..95 draw the plain floor. I will copy that pattern. The canyon branch first sets tiles_desert, the pack's plain ground also used for code 0. The coast branch first sets tiles_water, the single water tile. The inner ranges still override these, and the `i < 16` case still overrides with tiles_canyon and its remapped frame. Codes that belong to no range are dropped rather than given an invented image: the empty-tile check becomes `i < 0 || i > 127`, so they are skipped just like -1. I could instead reset `img` per tile and test it before drawing, but that would still leave unmatched in-range codes blank. A range default says what those codes should look like.

After this, every code that reaches drawBitmap has set `img` inside its own branch, and the starting value 0 is never drawn. The comments that describe the stale-image behaviour become false: the one on the `img` declaration, the one after the 17..19 case, the one on the coast branch, and the one above drawBitmap. All of them need rewording. Mapped codes are unaffected, because each of them assigns its image after the new default. The only work left is the per-range default, plus the changed early-continue condition.

For example, take code 20 drawn right after a code 96 tile. Today it draws tiles_water at frame 0 because that was the last image set; with the change it draws tiles_desert at frame 0. Code 112 after 110 today draws tiles_waterside at column 0, row 0; it will draw tiles_water. A code of 200 as the first tile of a call today reaches drawBitmap with image 0; now it is skipped.

A test should render a small map that mixes mapped codes with 20, 40, 112, 200 and -5, and check that the first three produce desert, desert and water at frame 0. The last two should produce no draw call, and all mapped codes should keep the image and frames they use now.

@@ -115,7 +115,8 @@
 		// bitmap cache for the tilesets
 		final BitmapManager bmpCache = BitmapManager.sharedInstance();
 
-		// extracted tile values; the image keeps its previous value for unmapped tile codes
+		// extracted tile values; every drawn tile sets its own image, unmapped codes within a
+		// range fall back to that range's plain ground
 		int img = 0;
 		// frm is the source column and frmY the source row, both counted in whole tiles.
 		int frm;
@@ -133,8 +134,8 @@
 				// get raw value from map
 				int i = bgm.getBackground(x, y);
 				
-				// nothing to do for empty tiles
-				if (i == -1) {				
+				// nothing to do for empty tiles or codes outside every known range
+				if (i < 0 || i > 127) {				
 					continue;
 					
 				} else { // matching tile - compute a correct index to differ between probable tileset and image frames within this set
@@ -145,6 +146,9 @@
 						
 							
 					} else if (i > 0 && i < 48) { // start of canyon tiles, range 1 to 47
+						
+						// plain desert for codes in this range that no inner case maps
+						img = jp.ixrono.gunsandglory.gp.R.drawable.tiles_desert;
 						
 						// uses canyon map remapping, frames laid out in 4 image columns
 						if (i < 16) {
@@ -162,7 +166,7 @@
 						if ((i >= 17) && (i < 20)) {
 							img = jp.ixrono.gunsandglory.gp.R.drawable.tiles_desert_var;
 							// Codes 17..19 map to frames 0..2; codes 16, 20, 24, 28, 32 and 36..47
-							// match no inner range and draw with the previous img at frame 0.
+							// match no inner range and draw the plain desert tile at frame 0.
 							frm = i - 17;
 						}
 						
@@ -218,8 +222,12 @@
 						frm = 0;
 						
 					} else if (i >= 97 && i < 128) { // start of coast tiles, range 97 to 127
+						
+						// plain water for codes in this range that no inner case maps
+						img = jp.ixrono.gunsandglory.gp.R.drawable.tiles_water;
+						
 						// Code 97 reads waterImageRemap[1], so index 0 of that table is never used
-						// here; code 112 matches no inner range.
+						// here; code 112 matches no inner range and draws the plain water tile.
 						if (i >= 97 && i < 112) {
 							img = jp.ixrono.gunsandglory.gp.R.drawable.tiles_waterside;
 							                 // remapped frame index within 4 image columns
@@ -258,8 +266,8 @@
 						y * tileSize - camYInScreenCoords + tileSize
 					);
 					
-					// Codes above 127, and codes not matched in any range, draw with img from the
-					// previous tile; img starts at 0 for the first tile of each call.
+					// Every code that gets here has set img in its own range, so no tile reuses
+					// the image of the previous one.
 					c.drawBitmap(bmpCache.getBitmap(img), mBackgroundSrc, mBackgroundDst, null);
 				}
 			}
